When a raw's rules arrive, the loaded codeQty reaches only the rule tables that happen to sit before a match. A table that is matched first, or that follows the last match, keeps its old value, so the rule dialog's header and its selected tables can show or carry different quantities depending on table order. Every table in the dialog should carry the loaded codeQty whenever rules come back, and the header should show it. Rule matching, texts and buttons stay as they are. onSuccess should also become readable enough that the merge can be followed apart from the view building.

The trouble sits in the merge inside onSuccess. It reads codeQty from the first loaded rule, then for each rule walks the table copies until one has the same rawGuid. The matching table takes the rule's quantity as smallUsage and is marked selected. The assignment of codeQty sits in the else branch of that comparison, so only tables passed over on the way to a match receive it.

That makes the outcome depend on position. codeQty is taken once, from the first rule, and treated as one value for the whole load, yet it is handed out as a side effect of searching. A table that is matched at once gets the usage and the selection but not the codeQty, and a table behind every match gets nothing. I see no reason in the loop for such a distinction.

Take three tables A, B and C, each starting with codeQty 1, and a single rule for B with codeQty 4 and quantity 30. Today A is passed over and becomes 4, B gets smallUsage 30 and is selected but stays at 1, and C stays at 1. The header reads the first copy and shows 4, while the one selected table still holds 1. After the change all three hold 4, and B alone has the usage 30 and the selection.

Now move that rule to A. The first comparison matches, the loop breaks, and no table receives the 4 at all. The header then ends in 1, the value from before the load. With the new merge it ends in 4. This case is the one a user can notice directly, because the only difference from the previous one is which table the rule names.

I separate the two concerns. If there is at least one rule, the first pass writes the first rule's codeQty to every copy. The second pass goes through the rules, looks up the matching table for each, and sets smallUsage and the selection. Nothing in the second pass touches codeQty, so neither table order nor rule order can influence who gets it.

A smaller remedy would be to move the assignment above the comparison inside the existing while loop. That would cover the matched table, but the break would still leave the tables behind the match untouched unless a later rule walked past them. Having the header read the loaded value directly would repair only the text and leave the selected tables inconsistent with it. A pass over all copies is the simplest form that is right for both.

Several details of matching have to survive. The lookup returns the first table with an equal rawGuid, just as the break does now. If two rules name the same rawGuid, the later one still overwrites smallUsage, since rules are processed in the same order. TextUtils.equals still treats two null rawGuids as equal, and I keep the comment that says so next to the comparison.

A rule that matches no table currently runs through the whole list and so sets codeQty everywhere. The new code gives the same result for that case, because the first pass has already done it, and the lookup returns null so the rule is otherwise skipped. When no rules arrive, the merge returns immediately and the copies keep what they had, which is also what the present condition does. That condition is tested twice in a row today, and one test is enough.

The second part of the work is the shape of onSuccess. The variables j, s and color are reused for string resources, a gravity, colours and texts, from the header down to the button row. With that much recycling it is hard to see that the merge is a step of its own. I move the merge and the header text into private methods and pass the remaining values straight to the calls that use them, after which the shared scratch variables can go.

The header method keeps the three-way choice on outState with the same resource ids: one for 0, one for 1 and one for anything else. The pieces are appended in the same order and the last of them is still the codeQty of the first copy. I hand it the table rather than a number, so the field is appended exactly as it is now. Both uses of the 0x7f06042a colour read the same resource, so one local serves the header and the raw's text.

The literal 0x11 passed with the raw's text is the value of Gravity.CENTER, so I use the constant, and Gravity is already used for the dialog itself. In the button row the left, middle and right texts keep their resource ids, and each listener is built with the same arguments. The state 1 branch still hides the middle slot, so the visible row does not change for any outState.

One consequence deserves a check before this goes in. The confirm, submit and retry listeners all receive the adapter built from the selected tables, so they probably read those tables when the user acts. If they use codeQty, they will now see the loaded value on a matched table where they could see the earlier one before. That follows from what is wanted, but I want to confirm that nothing there relies on the earlier number.

Callers are not affected. ChemicalRawClickListener constructs this callback with the page, the restore list and the raw, and the constructor and the public fields keep their form. The new methods are private, and the two that only work on tables and rules are static because they need nothing from the instance. The opening file comment describes the merge, so I extend it to say that every copy receives the loaded codeQty.

A test should pin the merge through the tables that end up in the dialog and the header text. I would cover a single rule for the first, the middle and the last of three tables and expect the same codeQty on all of them each time. I would add two rules in both orders, a rule without a matching table, two rules sharing a rawGuid, and an empty rule list that leaves every value alone. For the header, one case per branch of outState is enough, with the rule naming the first table, since that is where the number goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the rule dialog for one chemical raw once its rules arrive. fillParams sends
  * the page's dataKey and the raw's outNumber. onSuccess copies the page's rule tables, merges the
- * loaded rules into the copies, and fills a dialog with a header, the raw's text, the selected
- * tables and a button row chosen by the raw's outState. When the page has no tables, it reloads
+ * loaded rules into the copies so that each one carries the loaded codeQty, and fills a dialog
+ * with a header, the raw's text, the selected tables and a button row chosen by the raw's
+ * outState. When the page has no tables, it reloads
  * the raw list instead of opening a dialog; load errors and completion are ignored.
  */
 package com.ixbezo.washsystem.ui;
@@ -55,7 +56,6 @@
 
     @Override
     public final void onSuccess(List<ChemicalRuleEntity> list1) {
-        int j;
         final ArrayList task;
         boolean flag;
         ChemicalRawSelectPage chemicalrawselectpage;
@@ -76,35 +76,7 @@
             return;
         }
 
-        if (!StringUtils.isListEmpty(list1)) {
-            if (!StringUtils.isListEmpty(list1))
-            {
-                // copy each rule's quantity onto the matching table and mark it selected
-                int i = list1.get(0).codeQty;
-                // For each rule, the tables are scanned until one has the same rawGuid; that table
-                // takes the rule's quantity as smallUsage and is marked selected. Each table
-                // passed over before the match takes the first rule's codeQty. With tables A, B, C
-                // and one rule for B, A gets codeQty, B gets the quantity and C is unchanged; a
-                // rule that matches no table sets codeQty on all of them.
-                for (int l = 0; l < list1.size();) {
-                    final ChemicalRuleEntity rule = list1.get(l);
-                    int k = 0;
-                    while (k < task.size()) {
-                        final SearchRuleTable2 singleTask = (SearchRuleTable2) task.get(k);
-                        // TextUtils.equals also treats two null rawGuids as equal.
-                        if (TextUtils.equals(rule.rawGuid, singleTask.rawGuid)) {
-                            singleTask.smallUsage = rule.quantity;
-                            singleTask.setSelected(true);
-                            break;
-                        } else {
-                            k++;
-                            singleTask.codeQty = i;
-                        }
-                    }
-                    l++;
-                }
-            }
-        }
+        mergeRules(task, list1);
 
         final int outState = rawItem.outState;
         final String outNumber = rawItem.outNumber;
@@ -119,62 +91,36 @@
         // rows.
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), -2);
         brickLinearLayout.setLayoutParams(layoutparams);
-        StringBuilder stringbuilder = new StringBuilder();
 
-        String s;
-        // The start of the header depends on outState: one string resource for 0, another for 1,
-        // and a third for any other value.
-        if (outState == 0) {
-            j = 0x7f130413;
-            s = chemicalrawselectpage.getString(j);
-        } else if (outState == 1) {
-            j = 0x7f1304a7;
-            s = chemicalrawselectpage.getString(j);
-        } else {
-            j = 0x7f1302ad;
-            s = chemicalrawselectpage.getString(j);
-        }
-        // The header ends with the codeQty of the first table copy, so it reflects any value set
-        // during the merge.
-        s = stringbuilder.append(s).append(CipherUtil.decodeXorUtf8(new byte[]{})).append(chemicalrawselectpage.getString(0x7f1306a2)).append(((SearchRuleTable2) task.get(0)).codeQty).toString();
-        int color = rawItem.getColor();
-        int color1 = chemicalrawselectpage.getResources().getColor(0x7f06042a);
-        brickLinearLayout.addColoredHeader(s, color, color1);
-        s = rawItem.getString();
-        j = 0x11;
-        color = chemicalrawselectpage.getResources().getColor(0x7f06042a);
-        brickLinearLayout.addTextView(s, j, color);
+        // The first copy can stand for all of them here: once rules are merged, every copy holds
+        // the same codeQty.
+        String header = buildHeader(outState, (SearchRuleTable2) task.get(0));
+        int textColor = chemicalrawselectpage.getResources().getColor(0x7f06042a);
+        brickLinearLayout.addColoredHeader(header, rawItem.getColor(), textColor);
+        brickLinearLayout.addTextView(rawItem.getString(), Gravity.CENTER, textColor);
         RawRuleListAdapter rawruleadapter = new RawRuleListAdapter(latestTask);
-        j = chemicalrawselectpage.getResources().getColor(0x7f06009f);
-        brickLinearLayout.addColoredDivider(j);
+        brickLinearLayout.addColoredDivider(chemicalrawselectpage.getResources().getColor(0x7f06009f));
         RecyclerView recyclerview = brickLinearLayout.addRecyclerView(new LinearLayoutManager(chemicalrawselectpage.hostActivity), 1);
         recyclerview.setAdapter(rawruleadapter);
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(chemicalrawselectpage.hostActivity);
         recyclerview.setLayoutManager(linearlayoutmanager);
         // The row has three slots; the left one is always set, and outState decides the other two.
         BrickLinearLayout.ThreeButtonRowViews threebuttonrowviews = brickLinearLayout.addThreeButtonRow(70, 50);
-        s = chemicalrawselectpage.getString(0x7f130191);
         DelegatingClickListener delegatingclicklistener = new DelegatingClickListener(dialogbuilder);
-        threebuttonrowviews.setLeftText(s, delegatingclicklistener);
+        threebuttonrowviews.setLeftText(chemicalrawselectpage.getString(0x7f130191), delegatingclicklistener);
         // outState 0 gets a middle ConfirmClickListener and a right SubmitClickListener3, outState
         // 1 gets only a right RetryClickListener, and any other state hides both slots, leaving
         // just the left button. Each of these listeners receives outState, outNumber, the adapter
         // and the dialog builder.
         if (outState == 0) {
-            j = 0x7f1304a6;
-            s = chemicalrawselectpage.getString(j);
             ConfirmClickListener confirmclicklistener = new ConfirmClickListener(chemicalrawselectpage, outState, outNumber, rawruleadapter, dialogbuilder);
-            threebuttonrowviews.middleText.setText(s);
+            threebuttonrowviews.middleText.setText(chemicalrawselectpage.getString(0x7f1304a6));
             threebuttonrowviews.middleLayout.setOnClickListener(confirmclicklistener);
-            j = 0x7f13036a;
-            s = chemicalrawselectpage.getString(j);
             SubmitClickListener3 submitclicklistener3 = new SubmitClickListener3(chemicalrawselectpage, outState, outNumber, rawruleadapter, dialogbuilder);
-            threebuttonrowviews.setRightText(s, submitclicklistener3);
+            threebuttonrowviews.setRightText(chemicalrawselectpage.getString(0x7f13036a), submitclicklistener3);
         } else if (outState == 1) {
-            j = 0x7f13036a;
-            s = chemicalrawselectpage.getString(j);
             RetryClickListener retryclicklistener = new RetryClickListener(chemicalrawselectpage, outState, outNumber, rawruleadapter, dialogbuilder);
-            threebuttonrowviews.setRightText(s, retryclicklistener);
+            threebuttonrowviews.setRightText(chemicalrawselectpage.getString(0x7f13036a), retryclicklistener);
             threebuttonrowviews.middleLayout.setVisibility(View.GONE);
         } else {
             threebuttonrowviews.rightLayout.setVisibility(View.GONE);
@@ -190,6 +136,56 @@
         dialogbuilder.showDialog(chemicalrawselectpage.hostActivity, null, false);
     }
 
+    // Merges the loaded rules into the table copies. With at least one rule, every copy takes the
+    // first rule's codeQty, wherever it stands in the list and whether or not a rule names it.
+    // Without rules the copies stay as they are.
+    private static void mergeRules(ArrayList tables, List<ChemicalRuleEntity> rules) {
+        if (StringUtils.isListEmpty(rules)) {
+            return;
+        }
+        final int codeQty = rules.get(0).codeQty;
+        for (int k = 0; k < tables.size(); k++) {
+            ((SearchRuleTable2) tables.get(k)).codeQty = codeQty;
+        }
+        // Each rule hands its quantity to the table it names and marks that table selected; a rule
+        // that matches no table is skipped.
+        for (int l = 0; l < rules.size(); l++) {
+            final ChemicalRuleEntity rule = rules.get(l);
+            final SearchRuleTable2 match = findTable(tables, rule.rawGuid);
+            if (match != null) {
+                match.smallUsage = rule.quantity;
+                match.setSelected(true);
+            }
+        }
+    }
+
+    // Returns the first table with the given rawGuid, or null when there is none.
+    private static SearchRuleTable2 findTable(ArrayList tables, CharSequence rawGuid) {
+        for (int k = 0; k < tables.size(); k++) {
+            final SearchRuleTable2 singleTask = (SearchRuleTable2) tables.get(k);
+            // TextUtils.equals also treats two null rawGuids as equal.
+            if (TextUtils.equals(rawGuid, singleTask.rawGuid)) {
+                return singleTask;
+            }
+        }
+        return null;
+    }
+
+    // The start of the header depends on outState: one string resource for 0, another for 1, and a
+    // third for any other value. It ends with the codeQty of the given table.
+    private String buildHeader(int outState, SearchRuleTable2 table) {
+        final int stateText;
+        if (outState == 0) {
+            stateText = 0x7f130413;
+        } else if (outState == 1) {
+            stateText = 0x7f1304a7;
+        } else {
+            stateText = 0x7f1302ad;
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        return stringbuilder.append(parent.getString(stateText)).append(CipherUtil.decodeXorUtf8(new byte[]{})).append(parent.getString(0x7f1306a2)).append(table.codeQty).toString();
+    }
+
     public final ArrayList list;
     public final ChemicalRaw rawItem;
     public final ChemicalRawSelectPage parent;
